When a player fills only some of the five digit rows in PaiLie5, the screen does not say which rows are still empty. The refusal text always recites all five positions, and the bottom bar keeps its market messages or an outdated bonus line while the count sits at zero. Please have the refusal name only the empty positions, and have the bottom bar show them from the first ball picked, updating until the selection is complete. An untouched selection must still lead to a random pick, and market messages should return once everything is cleared.

The need shows in `validateBet`. For the "ZX" play it reads five separate counts, `wanCount` through `geCount`, so it knows exactly which rows hold a ball. It uses them only to ask whether all five are zero, in which case it answers "random". In every other case with `amountCount` at zero it returns one fixed sentence listing 万位, 千位, 百位, 十位 and 个位, including positions the player has already filled.

The bottom bar is no more helpful. `updateBetSummary` has two cases: a count of at least 1 shows the bonus text, and anything less puts the market messages back if `msgList` is loaded and `isReady` is set. A half-filled selection falls into the second case and is treated just like an empty one. If `msgList` is null, not even that happens, and a bonus text from an earlier complete selection stays up although the count is now zero.

Take a player who picks three balls in 万位 and one in 百位, so the counts are 3, 0, 1, 0, 0. `amountCount` is 0, since the count needs a ball in every row. Today `validateBet` returns "请在万位、千位、百位、十位和个位至少选择一个球，再进行投注！", which names two rows that are already done. With the new lines it returns "请在千位、十位和个位至少选择一个球，再进行投注！", and the bottom bar reads "还需选球：千位、十位和个位" without waiting for the player to try to bet.

Both places need the same fact, so I want a single method that answers which rows are empty, by name and in row order. `findEmptyRows` walks `rowNames` and asks the row at the same index for its selected count. For any play other than "ZX" it returns an empty list without touching `ballRows`, in line with the existing guards on `playName`. The names sit in one array next to `numText`, where the other row labels are.

An alternative is to build the text inside `validateBet` from the five local counts with a chain of conditions. That would be short, but the bottom bar would then need its own copy of the chain, and the two could drift apart. Highlighting the empty rows on the ball area itself would be more visible, yet it would reach into the row controllers and the fragment, which is far more than this need justifies. The bottom layout already takes a one-slot string array for the bonus text, and a hint fits in that slot.

`checkBetAmount` already answers the other half of the question, whether nothing at all is picked. It sums the five counts and compares with zero, and it gives true for other plays. Selected counts are never negative, so a zero sum is the same statement as all five rows being empty. I restate it through `findEmptyRows` and keep the true result for other plays, then let `validateBet` use it for its "random" branch. The condition for "random" is therefore still that all five rows are empty.

One corner of `validateBet` deserves care. The comment there says `amountCount` already includes `lotMulti`, so a multiplier of 0 would give zero with every row filled. `findEmptyRows` would then return nothing and the sentence would have a hole in it. In that case I fall back to all five names, and because the joining puts "、" between names and "和" before the last one, the result is character for character the sentence used today. Only a truly partial selection gets a different text.

What callers receive from `validateBet` keeps its shape. "random", "false" and "true" stay as they are and are chosen under the same conditions, and the remaining case is still a sentence to show the player. Whatever displays it probably treats any other string as an alert text, so a shorter sentence should pass through unchanged. That is worth a quick check, in case something compares against the old full sentence.

In the bottom bar the hint has to work with `isReady`, which marks that the market messages have been displaced and may be restored. The bonus branch sets it, stops the running animation, fills `threePrizeInfo` and passes it on. The hint must do precisely the same, otherwise the messages would never come back after a hint. I move those steps into `showSummaryText` and call it from both branches, so the two texts cannot differ in how they displace the messages.

Clearing the rows is the delicate part. If `msgList` is loaded, an empty selection after a hint falls through to the restoring branch, exactly as it does after a bonus text today. If it is null, there is nothing to go back to, and a hint naming three rows would stay on the bar although all five are now empty. I keep a small flag, `rowHintShown`, so that in this situation the hint is refreshed and names all five rows, which is true. An alternative is to blank the slot, but I do not know how the layout treats an empty text, and an accurate hint is more useful anyway.

The flag also keeps the change away from cases that nobody asked about. On a fresh screen nothing is picked and no hint has been up, so no hint appears. If a bonus text is showing and all the rows are emptied at once without any market messages, the flag is false, so that text stays as it does now. The flag is reset whenever the bonus text appears or the market messages are restored.

There is a visible difference to accept: from the first ball onwards the hint takes the place of the market messages, where today they keep showing until there is a complete bet. That is the point of the request, since those are the moments when the player needs the guidance. With every row filled and a multiplier of 0, `findEmptyRows` is empty, so the hint branch is skipped and the present handling of the market messages applies. If a hint was up and `msgList` is null, it would linger there until the multiplier is valid again, which I consider tolerable.

`BetBottomListener` calls `updateBetSummary` on its owner, and that method keeps its name, its signature and its lack of a result, so the caller is untouched. Java needs one more import, `java.util.Arrays`, to turn the array of names into a list for the fallback sentence. The doc comment on `threePrizeInfo` also has to mention the hint, because the slot no longer carries only bonus text.

A test should pin the texts by selection. Counts of 3, 0, 1, 0, 0 should give the three-name sentence, and counts of 1, 1, 1, 1, 0 should name 个位 alone, with no separator. Five zeros should still give "random", and a full selection within `maxSingleAmount` should still give "true". For the bar, I would pick one ball and expect the hint to name four rows, complete the selection and expect the bonus text, then clear everything and expect the market messages, or with none loaded after a partial selection, the hint naming all five rows.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaiLie5 extends ZixuanAndJiXuan {
@@ -55,10 +56,15 @@
     private NoticeBallFragment historyFragment;
     private String[] chooseType, methodPrize;
     /**
-     * A single-slot array, refilled by updateBetSummary and handed to the bottom layout as bonus
-     * text.
+     * A single-slot array, refilled by showSummaryText and handed to the bottom layout. It holds
+     * either the bonus text or the hint naming the rows that are still empty.
      */
     private String[] threePrizeInfo = new String[1];
+    /**
+     * Set while the bottom bar shows the empty-row hint, so that the hint can be kept correct when
+     * the selection is cleared and there are no market messages to go back to.
+     */
+    private boolean rowHintShown = false;
     CommonLotteryTopLayout topLayout;
     public AddView addView3 = new AddView(this);
     /**
@@ -70,6 +76,10 @@
      * Digit labels split into lines of 6 and 4, matching areaColumns in initBallViews.
      */
     private String[][] numText = {{"0", "1", "2", "3", "4", "5"}, {"6", "7", "8", "9"}};
+    /**
+     * Position names shown to the player, in the same order as ballRows.
+     */
+    private String[] rowNames = {"万位", "千位", "百位", "十位", "个位"};
 
     /**
      * Built as the activity is constructed, so the default Handler constructor binds it to that
@@ -193,21 +203,13 @@
         try {
             int amountCount = getCodeCount();
             if ("ZX".equals(playName)) {
-                int wanCount = ballRows[0].controller.getSelectedCount();
-                int qianCount = ballRows[1].controller.getSelectedCount();
-                int baiCount = ballRows[2].controller.getSelectedCount();
-                int shiCount = ballRows[3].controller.getSelectedCount();
-                int geCount = ballRows[4].controller.getSelectedCount();
-
-                if (wanCount == 0 && qianCount == 0
-                        && baiCount == 0 && shiCount == 0
-                        && geCount == 0) {
+                if (checkBetAmount()) {
                     betStatus = "random";
                 } else {
                     // amountCount already includes lotMulti, so the maxSingleAmount check applies
                     // to the multiplied count.
                     if (amountCount == 0) {
-                        betStatus = "请在万位、千位、百位、十位和个位至少选择一个球，再进行投注！";
+                        betStatus = buildEmptyRowsMessage(findEmptyRows());
                     } else if (amountCount > maxSingleAmount) {
                         betStatus = "false";
                     } else {
@@ -465,16 +467,22 @@
     public void updateBetSummary() {
         String amountTemp = formatBallRows(ballRows, lotMulti);
 
-        // One or more bets show the bonus text. With none, market messages are restored only when
-        // they are loaded and isReady is set; clearing isReady stops repeated resets.
+        // One or more bets show the bonus text. With none, a partly filled selection shows which
+        // rows still need a ball. A hint that is already up is also refreshed after every row is
+        // cleared, if there are no market messages to replace it. Otherwise market messages are
+        // restored only when they are loaded and isReady is set; clearing isReady stops repeated
+        // resets.
+        List<String> emptyRows = findEmptyRows();
         if(Integer.valueOf(amountTemp) >= 1) {
-            isReady = true;
-            bottomLayout.mutil_text_layout.clearAnimation();
-            threePrizeInfo[0] = buildBonusText(Integer.valueOf(amountTemp));
-            bottomLayout.setPublicMethod(publicMethod);
-            bottomLayout.setBonusTextLayout(threePrizeInfo);
+            rowHintShown = false;
+            showSummaryText(buildBonusText(Integer.valueOf(amountTemp)));
+        } else if (!emptyRows.isEmpty()
+                && (!checkBetAmount() || (rowHintShown && msgList == null))) {
+            rowHintShown = true;
+            showSummaryText("还需选球：" + joinRowNames(emptyRows));
         } else if (msgList != null && isReady) {
             isReady = false;
+            rowHintShown = false;
             bottomLayout.setPublicMethod(publicMethod);
             bottomLayout.setMutilTextLayout(msgList);
         }
@@ -488,13 +496,55 @@
     private boolean checkBetAmount() {
         // True when no ball is selected in any of the five rows; plays other than ZX always give
         // true.
-        int result = 0;
-        if("ZX".equals(playName)){
-            result = ballRows[0].controller.getSelectedCount() + ballRows[1].controller.getSelectedCount()
-                    + ballRows[2].controller.getSelectedCount() + ballRows[3].controller.getSelectedCount()
-                    + ballRows[4].controller.getSelectedCount();
-        }
-        return (result == 0);
+        return !"ZX".equals(playName) || findEmptyRows().size() == rowNames.length;
+    }
+
+    /**
+     * Names of the rows without a selected ball, in row order; always empty for plays other than
+     * ZX.
+     */
+    private List<String> findEmptyRows() {
+        List<String> emptyRows = new ArrayList<String>();
+        if ("ZX".equals(playName)) {
+            for (int i = 0; i < rowNames.length; i++) {
+                if (ballRows[i].controller.getSelectedCount() == 0) {
+                    emptyRows.add(rowNames[i]);
+                }
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Joins names as in "千位、十位和个位"; a single name is returned as it is.
+     */
+    private String joinRowNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? "和" : "、");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    private String buildEmptyRowsMessage(List<String> emptyRows) {
+        // With every row filled the count can only be zero through lotMulti; all five positions
+        // are named then.
+        List<String> names = emptyRows.isEmpty() ? Arrays.asList(rowNames) : emptyRows;
+        return "请在" + joinRowNames(names) + "至少选择一个球，再进行投注！";
+    }
+
+    /**
+     * Puts text in place of the market messages; isReady marks that they may be restored later.
+     */
+    private void showSummaryText(String text) {
+        isReady = true;
+        bottomLayout.mutil_text_layout.clearAnimation();
+        threePrizeInfo[0] = text;
+        bottomLayout.setPublicMethod(publicMethod);
+        bottomLayout.setBonusTextLayout(threePrizeInfo);
     }
 
     @Override
